The collection lists, both the plain ones and the hot one, always come back in descending order, and a screen has no way to ask for the reverse. Let whoever creates the collection service choose ascending order for all of its collection lists, so that a screen can show them from the other end. Services created the way they are today must keep returning descending lists.

Both getCollection overloads and getHotCollection write the pair "sort" and "desc" straight into the repository call. The first looks like a field to sort by and the second is plainly a direction, but neither comes from the caller. The repository methods already accept a direction as their fourth argument, so the only thing standing between a screen and an ascending list is the literal in this class.

I want the direction to be a property of the service, set when it is constructed. The other obvious route is extra overloads taking a direction on each call, but those would exist only on this class: anyone holding it through CollectionService could not reach them unless the interface grew too, and every list method would need a twin. A setter would be reachable only on the concrete class as well, and it would let the direction flip between page 1 and page 2 of the same list, mixing two orderings. A final field avoids that, because every page requested from one service uses the same direction.

The constructor takes a boolean and not a free string, so only "asc" or "desc" can ever reach the repository. Declaring it removes the implicit no-argument constructor, and CollectionNewViewModel creates the service with new CollectionServiceImpl(), so I have to declare that form explicitly and let it mean descending. I leave "sort" fixed: nothing here says which other field names would be valid, and reversing the list does not need one. Whether the backend accepts "asc" still has to be checked; it is the usual counterpart of "desc", so it probably does.

Take getCollection(1, 20, "a", 0) with the four-argument overload. Today the repository receives 1, 20, "sort", "desc", "a", 0 whatever the screen wants. Afterwards a service from new CollectionServiceImpl() sends exactly the same values, while one from new CollectionServiceImpl(true) sends 1, 20, "sort", "asc", "a", 0. getHotCollection with those inputs changes in the same way, and the longer getCollection still forwards its code, prices and lockedStatus untouched, nulls included. Passing false is the same as passing nothing.

Several comments stop being true and need to follow: the class header says the repository is the only state, the field comment says there is no constructor, and the notes on the list methods call the pair fixed or hard-coded. Tests should pin the direction for all three list methods under the default, true and false constructions, since missing one method would leave a screen with lists running in opposite directions. The repository still cannot be swapped for a double, so such a test probably has to inspect the outgoing request.

@@ -2,9 +2,10 @@
  * Implements CollectionService by handing each call to one CollectionRepository held in a field.
  * The repository's Observable goes back to the caller unchanged. No method here transforms,
  * caches, subscribes to or combines results, so control passes straight from caller to repository
- * and back. The only logic the class adds is fixed arguments: the collection list queries pass
- * "sort" and "desc", and the banner query passes "android". The class keeps no state besides the
- * repository field, so it imposes no order on its calls.
+ * and back. The only logic the class adds is preset arguments: the collection list queries pass
+ * "sort" and a direction chosen at construction, and the banner query passes "android". Besides
+ * the repository field the class keeps only that direction, which never changes, so it imposes no
+ * order on its calls.
  */
 package com.dratenia.collection.service;
 
@@ -61,10 +62,31 @@
 
     /**
      * Every method in the class routes through this one instance, created when the service is
-     * constructed. The class has no constructor or setter, so a different repository, such as a
+     * constructed. No constructor or setter accepts a repository, so a different one, such as a
      * test double, can only be supplied by changing this initializer.
      */
     private CollectionRepository collectionRepository = new CollectionRepository();
+
+    /**
+     * Direction sent with every collection list query, either "asc" or "desc". It is final so that
+     * all pages requested from one service share an ordering.
+     */
+    private final String sortOrder;
+
+    /**
+     * Creates a service whose collection lists are in descending order.
+     */
+    public CollectionServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service whose collection lists, hot items included, are in ascending order when
+     * ascending is true and in descending order otherwise.
+     */
+    public CollectionServiceImpl(boolean ascending) {
+        this.sortOrder = ascending ? "asc" : "desc";
+    }
 
     @Override
     public Observable<GoodsType> getCollectionType() {
@@ -81,32 +103,31 @@
         int page, int perPage, String category, String code, String startPrice, String endPrice,
         Integer lockedStatus
     ) {
-        // The fixed "sort" and "desc" are inserted as the third and fourth repository arguments,
-        // so callers cannot choose the ordering. For example, getCollection(1, 20, "a", null,
-        // null, null, null) becomes repository getCollection(1, 20, "sort", "desc", "a", null,
-        // null, null, null). lockedStatus is a boxed Integer, so null is allowed here and is
-        // forwarded as is.
+        // The fixed "sort" and this service's sortOrder are inserted as the third and fourth
+        // repository arguments, so the direction is chosen per service, not per call. For example,
+        // on a default service getCollection(1, 20, "a", null, null, null, null) becomes
+        // repository getCollection(1, 20, "sort", "desc", "a", null, null, null, null).
+        // lockedStatus is a boxed Integer, so null is allowed here and is forwarded as is.
         return collectionRepository
-            .getCollection(page, perPage, "sort", "desc", category, code, startPrice, endPrice, lockedStatus);
+            .getCollection(page, perPage, "sort", sortOrder, category, code, startPrice, endPrice, lockedStatus);
     }
 
     /**
      * Shorter overload with no code or price filters. It uses a separate repository overload but
-     * the same fixed sort pair, so both list variants share an ordering.
+     * the same sort pair, so both list variants share an ordering.
      */
     @Override
     public Observable<CollectionBean> getCollection(int page, int perPage, String category, Integer lockedStatus) {
-        return collectionRepository.getCollection(page, perPage, "sort", "desc", category, lockedStatus);
+        return collectionRepository.getCollection(page, perPage, "sort", sortOrder, category, lockedStatus);
     }
 
     @Override
     public Observable<CollectionBean> getHotCollection(
         int page, int perPage, String category, Integer lockedStatus
     ) {
-        // Uses the same hard-coded "sort"/"desc" pair as the plain collection lists. Changing the
-        // order for hot items means editing this line separately from the two getCollection
-        // methods.
-        return collectionRepository.getHotCollection(page, perPage, "sort", "desc", category, lockedStatus);
+        // Uses the same "sort"/sortOrder pair as the plain collection lists, so hot items always
+        // run in the same direction as the two getCollection methods.
+        return collectionRepository.getHotCollection(page, perPage, "sort", sortOrder, category, lockedStatus);
     }
 
     @Override
